The explore page can hold several notices, but the notice card only ever works with the first one. Reading, closing and the check for showing the card all go to that first entry, so any later notice cannot be reached. Let the user step forward and back through the notices from the card, passing over those that do not want to be shown, and let the page ask whether there is anything to step to in each direction. Read and close must act on the notice being viewed. Newly loaded home data starts again at the first notice, and without stepping everything behaves as today.

The notice list on HomeModel can have any number of entries, yet every notice operation here goes through getLatestNoticeModel, which returns notice.get(0) or null. clickCloseNoticeCard, clickReadNoticeCard and isShowNoticeCard all call it. The cause is simply that the view model has no notion of which notice the user is looking at, so there is nothing for a next or previous action to change.

I need one piece of state: an index into the notice list, starting at 0. A new getCurrentNoticeModel returns the entry at that index, or null when there is no model or the index is outside the list. The close, read and show methods move over to it. While the index is 0 it yields exactly what getLatestNoticeModel yields, so a page that never steps gets the same answers and the same click targets as now.

I considered making getLatestNoticeModel itself follow the index, which would spare callers a new method. I decide against it: the name promises the latest notice, and some caller probably relies on that. It keeps returning the first entry, and I only sharpen its comment. The consequence is that whatever draws the notice text has to use getCurrentNoticeModel once stepping is offered. Otherwise the card would show the first notice while the read button opens another. That drawing code still has to be checked when the buttons are added to the page.

Stepping should not simply add or subtract one. Each NoticeModel answers isShowNoticeCard for itself, and the card's visibility follows that answer. Landing on a notice that says no would make the whole card vanish in the middle of browsing, buttons included. So the search walks in the requested direction until it finds a notice that wants to be shown, and reports -1 when there is none. hasNextNotice and hasPreviousNotice use the same search as the click methods, so a button offered as available always leads somewhere.

Take three notices where the first and third answer true and the second answers false. Today the read action goes to index 0 and nothing can change that. With the index in place, hasNextNotice is true at the start, clickNextNotice goes from 0 to 2, and a read then opens the third notice. From there hasNextNotice is false because 3 is not below the size of 3, and clickPreviousNotice goes back to 0, passing over the second again.

Take a single notice as the other case. The forward search starts at 1, which is not below the size of 1, and the backward search starts at -1. Both end at once, both availability checks are false, and both clicks do nothing. With an empty list or no model, the size is treated as 0, the current notice is null, and read and close do nothing, just as they do today.

The page also has to learn that the index moved. HomeExploreFragment already observes getHomeModelData with its page observer, so after a successful step I set the same model on homeModelData again and that observer runs. A separate LiveData for the position would be finer grained, but it would need a second subscription and leave two streams to keep in step. The price is that the whole page observer runs for a notice change, which I accept for something triggered by a tap. A step that finds nothing does not notify anyone.

When a new model arrives through setHomeModel, the old index means nothing, since the list may be shorter or in a different order. I put it back to 0, and this has to happen before homeModelData.setValue, because active observers run inside that call and would otherwise ask for the current notice with a stale index. A null model still returns early, so it leaves both the model and the user's place alone. Someone reading the third notice during a refresh does go back to the first, which I find more predictable than guessing which new entry matches the old one.

Closing keeps its present meaning: it closes the notice in view and does not move on to another. The card's visibility is then decided by that same notice, as it is for the first one now. Jumping to the next notice on close would change what the close button does for people who never step, so I leave it out.

Tests should pin down that read and close reach the first notice before any step and the third one after a step in the example above. They should also check that both ends stop without notifying observers, that a successful step notifies with the same model, and that an observer called from setHomeModel already sees the new first notice. One more check should confirm that getLatestNoticeModel stays on the first entry after stepping. The class comment says notice actions always act on the first notice, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Holds the latest home data in LiveData and answers which explore cards and entry points should
  * appear. Feature checks go to the configuration manager fetched once in the constructor. Card
  * checks combine a feature flag with data in the current HomeModel, such as a non-empty post or
- * benefit list. Notice actions always act on the first notice of the current model, and do nothing
- * when there is none.
+ * benefit list. Notice actions act on the notice the user has stepped to, which is the first notice
+ * of the current model until the user steps, and do nothing when there is none.
  */
 package com.samsung.android.voc.home;
 
@@ -33,6 +33,9 @@
 
     private ConfigurationDataManager configurationDataManager;
 
+    // Index of the viewed notice in the notice list of the current model; 0 is the latest notice.
+    private int noticePosition = 0;
+
     public HomeExploreViewModel() {
         // Looked up once per ViewModel; every feature check queries it again, so they reflect the
         // configuration at the time of the call.
@@ -44,6 +47,8 @@
         if (model == null) {
             return;
         }
+        // Reset first: active observers run inside setValue and must not see the old position.
+        noticePosition = 0;
         homeModelData.setValue(model);
     }
 
@@ -95,7 +100,8 @@
     }
 
     public NoticeModel getLatestNoticeModel() {
-        // Only the first notice is used; with no model or an empty notice list the result is null.
+        // Always the first notice, even after the user has stepped to another one; with no model or
+        // an empty notice list the result is null.
         if (getHomeModelData().getValue() != null && getHomeModelData().getValue().notice.size() > 0) {
             return getHomeModelData().getValue().notice.get(0);
         } else {
@@ -103,20 +109,63 @@
         }
     }
 
+    public NoticeModel getCurrentNoticeModel() {
+        // The notice the user has stepped to; null with no model or an empty notice list.
+        HomeModel model = getHomeModelData().getValue();
+        return (model != null && noticePosition < model.notice.size()) ? model.notice.get(noticePosition) : null;
+    }
+
+    public boolean hasNextNotice() {
+        return findShownNotice(1) >= 0;
+    }
+
+    public boolean hasPreviousNotice() {
+        return findShownNotice(-1) >= 0;
+    }
+
+    public void clickNextNotice() {
+        moveToShownNotice(1);
+    }
+
+    public void clickPreviousNotice() {
+        moveToShownNotice(-1);
+    }
+
+    private int findShownNotice(int step) {
+        // Passes over notices that do not want to be shown; -1 when none is left in that direction.
+        HomeModel model = getHomeModelData().getValue();
+        int size = (model != null) ? model.notice.size() : 0;
+        for (int i = noticePosition + step; i >= 0 && i < size; i += step) {
+            if (model.notice.get(i).isShowNoticeCard()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToShownNotice(int step) {
+        int position = findShownNotice(step);
+        if (position >= 0) {
+            noticePosition = position;
+            // The model is unchanged; setting it again makes the observers redraw the card.
+            homeModelData.setValue(homeModelData.getValue());
+        }
+    }
+
     public void clickCloseNoticeCard() {
-        if (getLatestNoticeModel() != null) {
-            getLatestNoticeModel().clickCloseNoticeButton();
+        if (getCurrentNoticeModel() != null) {
+            getCurrentNoticeModel().clickCloseNoticeButton();
         }
     }
 
     public void clickReadNoticeCard(Context context) {
-        if (getLatestNoticeModel() != null) {
-            getLatestNoticeModel().clickReadNotice(context);
+        if (getCurrentNoticeModel() != null) {
+            getCurrentNoticeModel().clickReadNotice(context);
         }
     }
 
     public boolean isShowNoticeCard() {
-        return getLatestNoticeModel() != null && getLatestNoticeModel().isShowNoticeCard();
+        return getCurrentNoticeModel() != null && getCurrentNoticeModel().isShowNoticeCard();
     }
 
     public void clickWebCommunity(Context context) {
